Marking a coupon as used on the coupon screen restarts the screen, and the restarted screen always opens on the first coupon. A user who is working through several coupons and uses one in the middle or at the end is thrown back to the start and has to page forward again to find their place.

After a coupon is confirmed as used, the screen should reopen at the same page position. That page now holds the next unused coupon, or the new last coupon if the used one was last. Opening the screen from anywhere else should still start on the first coupon.

Today the only way a coupon gets marked as used is the second confirmation dialog inside `SectionsPagerAdapter.instantiateItem`. Its positive button stores 1 under the coupon id in the `used_coupon` preferences, calls `finish()`, shows the toast, and starts a fresh `CouponActivity` through a plain `Intent` with no extras. The new instance runs `onCreate`, which calls `couponSetup`. That method rebuilds `couponList` without the coupon just used, attaches a new adapter, and never calls `setCurrentItem`. The pager therefore always opens at index 0.

The cause is simple. The restarted activity receives nothing that says where the user was, so it cannot do anything but start at the beginning.

The restart goes through an `Intent`, so the natural carrier for the position is an int extra on that intent. `instantiateItem` already takes `final int position`, and the dialog callbacks are nested inside it, so the page number of the coupon being used is in scope where the intent is built. I expose the extra's key as a public constant, `EXTRA_COUPON_POSITION`, so any other screen that wants to open on a given coupon page can use it by name.

I considered keeping the position in `SharedPreferences` next to `check_flag`. I rejected it because it would survive well beyond the restart it is meant for. Opening the screen later from the home screen would then land on some stale page. `HomeTopActivity` starts `CouponActivity` with a bare intent, and without an intent extra that path reads the default 0 and behaves exactly as it does now.

Configuration changes are probably already covered. The pager has an id in the layout, so the view hierarchy state restores its current item on its own. I leave `onSaveInstanceState` alone rather than layering a second mechanism over that.

In `onCreate` I read the extra into a new field, `startPosition`, before `couponSetup` runs, using `getIntExtra` with a default of 0. `couponSetup` then owns the clamping, because only after the list is rebuilt does it know how many pages exist. I update the comment above the `couponSetup` call so it states this ordering requirement as well as the existing one about `setContentView`.

Clamping matters because the position passed along describes the old list, and the new list is one coupon shorter. I put the bounds logic in a small static helper, `clampCouponPosition(requested, pageCount)`. It returns 0 when there are no pages or the request is negative, `pageCount - 1` when the request is past the end, and the request itself otherwise. Making it static and package-visible also makes it easy to test without an activity.

Here is how the examples work out. With unused coupons A, B and C, the user uses B on page 1. Today the new screen shows A on page 0. With the extra, the new list is A and C, `pageCount` is 2, `clampCouponPosition(1, 2)` is 1, and the screen opens on C. If the user instead uses C on page 2, the new list is A and B, and `clampCouponPosition(2, 2)` is 1, so the screen opens on B, the new last page. If the used coupon was the only one left, `pageCount` is 0, the helper returns 0, and the existing branch that hides `coupon_view` and shows the `used_coupon` text still applies.

The arrow buttons need care. `onPageSelected` sets prev and next visibility for each selected page. It is registered only after `setAdapter`, and the initial state is set by the block that hides both arrows when `getCount()` is 1 or less. I keep that block as it is. I jump to the requested page only when the clamped position is greater than 0, which already implies at least two pages. Because the listener is not attached yet at that point, I set the arrows for that page explicitly. I use `setCurrentItem(firstPage, false)` so the pager does not visibly scroll through pages on open.

To avoid writing the arrow rules twice, I move the body of `onPageSelected` into a private `updateArrowButtons(position, pageCount)`. The listener now calls it with `mSectionsPagerAdapter.getCount()`, and `couponSetup` calls it for the initial page. The rules stay identical. At position 0, prev is hidden and next shown. At `pageCount - 1`, prev is shown and next hidden. Anywhere else, both are shown. For page 1 of two pages in the example above, that gives prev visible and next hidden, which matches what a user would get by paging there by hand.

When the start position is 0, nothing new happens. There is no `setCurrentItem` call and no extra arrow update, so opening from the home screen behaves exactly as before, including whatever initial arrow visibility the layout gives for multi-page lists.

The header logo reload goes through `ArticleReloadAsyncTask`, which restarts the activity itself. That task lives in another class and I do not touch it. Its restart presumably carries no position and so still opens on the first page, which is acceptable because a reload may reorder or replace the coupons anyway. I extend the class header comment to describe the position behaviour after a coupon is marked used. I also add a comment at the `putExtra` call explaining why the same index, not the next one, is passed.

A test should pin down several things. First, `clampCouponPosition` for a negative request, a request inside the range, a request equal to `pageCount`, and `pageCount` 0. Second, launching the activity with `EXTRA_COUPON_POSITION` set to a valid page should leave the pager's current item there and set the arrow visibilities to match. Third, launching without the extra should keep page 0 and today's arrow behaviour.

@@ -5,7 +5,9 @@
  * index: the coupon field maps and their bitmaps. The inner SectionsPagerAdapter renders page i
  * from map i and bitmap i. Tapping the header logo starts ArticleReloadAsyncTask for coupons, and
  * confirming a coupon's use twice records it; both paths restart this activity, so the pages are
- * rebuilt.
+ * rebuilt. After a coupon is marked used, the restarted screen opens on the same page position,
+ * which then holds the next unused coupon (or the new last one). The position travels in the
+ * EXTRA_COUPON_POSITION intent extra; without it the pager starts on the first page.
  */
 package com.cyteto.app;
 
@@ -56,6 +58,17 @@
     List<Map<String, String>> couponList = new ArrayList<Map<String,String>>();
     List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     Bitmap[] couponBitmapArray;
+    /**
+     * Intent extra naming the pager position to open on. This activity passes it to itself when
+     * it restarts after a coupon is marked used, so the user keeps their place instead of jumping
+     * back to the first coupon. An intent without it opens on page 0.
+     */
+    public static final String EXTRA_COUPON_POSITION = "coupon_position";
+    /**
+     * The page requested through EXTRA_COUPON_POSITION. It is read in onCreate before couponSetup
+     * and clamped there to the pages that actually exist.
+     */
+    int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,11 @@
 
         this.topicsInfoSetting();
 
+        // Page to open on. A missing or out-of-range value is clamped in couponSetup.
+        startPosition = getIntent().getIntExtra(EXTRA_COUPON_POSITION, 0);
+
         // Must run after setContentView, because it looks up the pager, the arrow buttons and the
-        // coupon views.
+        // coupon views, and after startPosition is read, because it opens the pager there.
         this.couponSetup();
 
         // ヘッダー部イベントリスナー（clickイベント）
@@ -239,24 +255,22 @@
             nextButton.setVisibility(View.INVISIBLE);
         }
 
+        // Open on the requested page. The list may have shrunk since the position was recorded,
+        // so it is clamped to the pages that exist now. Page 0 needs no move, and a later page
+        // implies at least two pages, so the block above has not hidden the arrows.
+        int totalPages = mSectionsPagerAdapter.getCount();
+        int firstPage = clampCouponPosition(startPosition, totalPages);
+        if(firstPage > 0){
+            mViewPager.setCurrentItem(firstPage, false);
+            // The page change listener is not registered yet, so the arrows are set here for the
+            // page shown first.
+            updateArrowButtons(firstPage, totalPages);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-               int pageCount = mSectionsPagerAdapter.getCount();
-               ImageButton prevButton = (ImageButton)findViewById(R.id.prev);
-               ImageButton nextButton = (ImageButton)findViewById(R.id.next);
-               // Example with three pages: position 0 hides prev, position 2 hides next, and
-               // position 1 shows both.
-               if(position == 0){
-                   prevButton.setVisibility(View.INVISIBLE);
-                   nextButton.setVisibility(View.VISIBLE);
-               }else if(position == pageCount-1){
-                   prevButton.setVisibility(View.VISIBLE);
-                   nextButton.setVisibility(View.INVISIBLE);
-               }else{
-                   prevButton.setVisibility(View.VISIBLE);
-                   nextButton.setVisibility(View.VISIBLE);
-               }
+               updateArrowButtons(position, mSectionsPagerAdapter.getCount());
             }
         });
 
@@ -277,6 +291,47 @@
             }
         });
     }
+    /**
+     * Limits a requested start page to the pages that exist. With no pages or a negative request
+     * the result is 0; a request past the end gives the last page.
+     *
+     * @param requested requested page position
+     * @param pageCount number of pages in the pager
+     * @return a position that can be shown
+     */
+    static int clampCouponPosition(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows or hides the prev and next arrows for the page at position.
+     *
+     * @param position  page being shown
+     * @param pageCount number of pages in the pager
+     */
+    private void updateArrowButtons(int position, int pageCount) {
+        ImageButton prevButton = (ImageButton)findViewById(R.id.prev);
+        ImageButton nextButton = (ImageButton)findViewById(R.id.next);
+        // Example with three pages: position 0 hides prev, position 2 hides next, and
+        // position 1 shows both.
+        if(position == 0){
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }else if(position == pageCount-1){
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }else{
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** クーポンページ用アダプター */
     public class SectionsPagerAdapter extends PagerAdapter {
         /**
@@ -387,6 +442,10 @@
                                     // activity has finished.
                                     Toast.makeText(getApplicationContext(), getString(R.string.coupon_used), Toast.LENGTH_LONG).show();
                                     Intent intent = new Intent(CouponActivity.this, CouponActivity.class);
+                                    // The used coupon drops out of the rebuilt list, so the coupon
+                                    // after it moves into this same position. If it was the last
+                                    // page, couponSetup clamps to the new last page.
+                                    intent.putExtra(EXTRA_COUPON_POSITION, position);
                                     startActivityForResult(intent, 0);
                                 }
                             });
